The location lookup form only submits through the track button. Pressing the keyboard's action or enter key does nothing, and the keyboard stays up over the result screen. The input check is thin. A value made only of spaces is sent as a real query, stray spaces around a pincode go to the result screen untouched, and if no lookup mode is checked the form still submits with a meaningless mode of "-1". Submitting should work from the keyboard as well as the button. The value sent should be the trimmed text, and blank input or a missing mode should stop with a short message.

Today the whole submit path sits inside the anonymous click listener on `trackButton`. It reads `locationInput` and rejects the value only when `getText().toString().equals("")`. Otherwise it reads `getCheckedRadioButtonId()` from `locationBy` and puts the raw text under "locationText" and the id, as `id+""`, under "id" in a Bundle. Then it starts `LocationFinderResult` without finishing. The file's own comments already name the weak spots. One says that a value made of spaces passes through unchanged. Another says that an unchecked group yields -1, which is sent as "-1".

The first gap is reachability. The field is a one-line input whose type the radio listener flips between `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER`, so the user naturally finishes typing and taps the keyboard's action key. Nothing listens for that, and the user has to close the keyboard and find the button. The second gap is what gets sent. Whitespace is never trimmed, so the result screen gets padded strings, and a blank query that only looks empty goes out as a real lookup. The third gap is the missing mode. If the layout ever leaves the group unchecked, the result screen has to make sense of "-1".

The submit logic should live in one place that both triggers can reach. So I am pulling it out of the click listener into a private `submitLocation()` method on the activity. The button's `onClick` becomes a single call to it, and a new `TextView.OnEditorActionListener` on the input field calls the same method. That keeps one copy of the validation and Bundle building. If I copied the block into the editor listener, the two paths would drift apart the first time someone touches one of them. The existing code already fetches views by id inside its radio and submit listeners, so doing the same inside the method fits the file's style.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option once in `onCreate`. That makes the soft keyboard show a search key, which suits a lookup. The radio listener later calls `setInputType`, but that does not reset the IME options, so the search key survives mode switches. In the listener I submit when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards report enter with a `KeyEvent` and `IME_NULL`, and `TextView` delivers both the down and the up event to the listener. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. Consuming the up event stops the default enter handling from moving focus. Any other action returns false and falls back to the framework's behaviour.

Validation inside `submitLocation()` trims the text first. I keep the existing toast text "No pincode/location entered." for the empty case and check emptiness before the mode. That way the message a user sees for an untouched field stays exactly as it is now. After that I refuse `id == -1` with a new toast asking the user to pick how to search. Then I build the same Bundle as before with the same keys, "locationText" and "id", and the same `id+""` encoding. The only difference is that "locationText" now holds the trimmed value. The result screen probably parses "id" back to an int and compares it with `R.id` values. Keeping the encoding unchanged means it needs no change, and it simply never sees "-1" any more.

Take an input of three spaces with mode `N` checked. Under the present lines, `"   ".equals("")` is false, so the Bundle carries "locationText" = "   " and the result screen is opened for a blank query. Under the new lines, the trimmed value is "", the toast "No pincode/location entered." appears, and nothing is started.

Take " 400001 " with a numeric mode checked. The present code sends " 400001 " with its spaces. The new code sends "400001" and the same "id" string as before. With "Delhi" typed and nothing checked, the present code sends "id" = "-1". The new code shows the mode toast and stays on the form.

I also hide the soft keyboard before starting the result screen, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Because this screen is not finished, pressing back on the result screen returns here. Without hiding, the keyboard would often pop back over the form or linger during the transition. I put this in a small helper and guard the case where `getSystemService` hands back null, which costs two lines. The keyboard is only hidden on a successful submit. When a toast refuses the input, the keyboard stays up so the user can correct the value at once.

Trimming only affects what is sent, not what is shown. I do not write the trimmed value back into the field, so when the user comes back from the result screen the field still holds what they typed. The existing comment about returning to a filled-in form therefore stays true. The comment about -1 being sent as "-1" becomes false, and I rewrite it to say that an unchecked group is refused before the Bundle is built. The comment about only an exactly empty string being refused also goes, replaced by one describing the trim. The file's header says that on submit an empty field only raises a toast and otherwise the text goes across. I update it to cover the keyboard trigger, the trimming and the missing-mode toast.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical runs of android imports. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. Nothing public changes. The class name, the layout ids it reads, the Bundle keys and the drawer shortcuts all stay as they are. Other screens that start this activity from their drawers only reference `R.id.locationFinder` and the class, so they are unaffected.

One edge case is the numeric mode with pasted non-digit text. The number keyboard mostly stops that, and checking pincode formats would be a separate decision about what the backend accepts, so I leave it out. Another is the order of checks when the field is blank and no mode is checked. The empty-input toast wins, which matches today's behaviour for a blank field. Multi-line input cannot arise, because neither input type sets the multi-line flag, so enter always arrives as an editor action.

A test should pin several things down. A whitespace-only value starts no activity and shows the empty toast. A padded value arrives trimmed under "locationText". "id" carries the checked button's id in decimal. An unchecked group starts nothing. The IME search action and a hardware enter down each start `LocationFinderResult` exactly once. A test should also confirm that the enter up event does not start a second copy.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a lookup mode from a radio group, type a value and send it to
  * LocationFinderResult. The radio group's listener clears the input and switches its keyboard type
- * whenever the mode changes, so the field's content always matches the current mode. On submit, an
- * empty field only raises a toast. Otherwise the text and the checked button's resource id, as a
- * string, go in a Bundle to the result screen, which opens on top of this one. A right-side drawer
+ * whenever the mode changes, so the field's content always matches the current mode. Submitting
+ * works from the track button or from the keyboard's search key. A field that is empty once
+ * surrounding spaces are trimmed, or a group with no mode checked, only raises a toast. Otherwise
+ * the trimmed text and the checked button's resource id, as a string, go in a Bundle to the result
+ * screen, which opens on top of this one, and the keyboard is hidden first. A right-side drawer
  * holds five shortcuts to sibling screens, and each shortcut replaces this one.
  */
 package com.galtanix.vxpressactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,31 +62,33 @@
 				}
 			}
 		});
+		EditText locationInput = (EditText)findViewById(R.id.locationInput);
+		// The keyboard shows a search key; pressing it, or enter on a hardware keyboard, submits
+		// exactly like the track button. setInputType in the radio listener keeps this option.
+		locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitLocation();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit once on the down and
+				// consume both so focus does not move on.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLocation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button submit = (Button)findViewById(R.id.trackButton);
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText locationText = (EditText)findViewById(R.id.locationInput);
-				// Only an exactly empty string is refused; a value made of spaces passes through
-				// unchanged.
-				if(locationText.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "No pincode/location entered.", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					RadioGroup locationByGroup = (RadioGroup)findViewById(R.id.locationBy);
-					int id = locationByGroup.getCheckedRadioButtonId();
-					Intent i = new Intent(locationFinder.this,LocationFinderResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("locationText", locationText.getText().toString());
-					// The int id is sent as its decimal string, so the receiver has to parse it
-					// back before comparing it with R.id values; getCheckedRadioButtonId gives -1
-					// when no button is checked, which is sent as "-1".
-					bundle.putString("id", id+"");
-					i.putExtras(bundle);
-					// There is no finish() here, so pressing back on the result screen returns to
-					// this form with the input still filled in.
-					startActivity(i);
-				}
+				submitLocation();
 			}
 		});
 		ImageView drawerbutton = (ImageView)findViewById(R.id.drawerButton);
@@ -158,5 +166,46 @@
 			}
 		});
 	}
+	
+	/*
+	 * Shared by the track button and the keyboard's search key, so both paths check and send the
+	 * value the same way.
+	 */
+	private void submitLocation() {
+		EditText locationText = (EditText)findViewById(R.id.locationInput);
+		// Surrounding spaces are dropped, so a value made only of spaces counts as empty. The
+		// field itself keeps what the user typed.
+		String value = locationText.getText().toString().trim();
+		if(value.equals("")) {
+			Toast.makeText(getApplicationContext(), "No pincode/location entered.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RadioGroup locationByGroup = (RadioGroup)findViewById(R.id.locationBy);
+		int id = locationByGroup.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId gives -1 when no button is checked; that is refused here so the
+		// result screen never receives a mode that matches no button.
+		if(id == -1) {
+			Toast.makeText(getApplicationContext(), "Select how to search first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard(locationText);
+		Intent i = new Intent(locationFinder.this,LocationFinderResult.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("locationText", value);
+		// The int id is sent as its decimal string, so the receiver has to parse it back before
+		// comparing it with R.id values.
+		bundle.putString("id", id+"");
+		i.putExtras(bundle);
+		// There is no finish() here, so pressing back on the result screen returns to this form
+		// with the input still filled in.
+		startActivity(i);
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 }
